When a command is answered with another command, the handler keeps following it for as long as the server returns commands. Two commands that point at each other therefore loop forever, and the user never gets a result. Following should stop after a bounded number of redirects, ten by default and adjustable per handler. The command should then fail with an error that shows which commands were followed.

The loop in resolveCommandAction runs while action is an Action.Command and calls awaitCallCommand again with the app id and name taken from the returned command. Its only exits are a wam or web answer, or a call that throws. Whether it ends at all is therefore decided by how commands are configured on the server. If one command resolves to another that resolves back to the first, the coroutine keeps sending requests and the function never returns.

I want a ceiling on the number of redirects, held as a constructor parameter of ActionHandler next to appearanceProvider. It defaults to 10, so existing Kotlin construction with only appearanceProvider still compiles. The alternative the code suggests is to stop as soon as the same app id and name come back. I decide against that, because the server may legitimately answer the same command differently the second time, and because a chain of ever-new commands would still be unbounded. A count covers both cases without guessing what the server means.

Take app "a" with command "open", which answers with "b/next", which in turn answers with "a/open". Today the requests alternate between the two without end. With the default of 10, the first call plus ten redirected calls are made. If the eleventh answer is still a command, the chain holds twelve entries, 11 is greater than 10, and an IllegalStateException is thrown before another request goes out. For an ordinary case, where "a/open" answers with "b/next" and that answers with a web action, the chain holds two entries, 1 is not greater than 10, and the same two calls are made as today.

I record each followed command as app id and name, because a bare count would not tell anyone which commands need fixing. The message joins those entries in order, so a cycle is easy to recognise. The list cannot grow past the limit by more than two entries, so its size is no concern. Throwing fits here, since a failing call already leaves the loop that way, and handleCommandAction probably turns the exception into its usual error result; a test should confirm that. An existing chain that needs more than ten redirects would now fail, which is the intended trade, and the parameter allows a higher limit. A value of 0 means that the first command answer already fails.

The comment inside the loop says that it ends only on a wam or web answer or a throwing call, so it has to mention the limit as well. Tests should pin down the boundary: with a limit of 2, a chain of exactly two redirects ending in a wam still succeeds, while a third command answer fails after three calls in total. A further test should let two commands point at each other and check that the error message lists them in the order they were followed.

@@ -37,10 +37,12 @@
 
 /**
  * Apart from the flow it holds no state; appearanceProvider only supplies the appearance value for
- * wam agent arguments.
+ * wam agent arguments. maxCommandRedirects caps how many times one command may be answered with
+ * another command before it fails; with 0, no redirect is followed at all.
  */
 internal class ActionHandler(
-    private val appearanceProvider: AppearanceProvider
+    private val appearanceProvider: AppearanceProvider,
+    private val maxCommandRedirects: Int = 10
 ) {
     /**
      * A default MutableSharedFlow has no replay and no buffer, so emit suspends until every
@@ -300,11 +302,25 @@
             )
         )
 
+        // Every command followed so far, starting with the requested one, so that the error for an
+        // endless chain can name the commands involved.
+        val commandChain = mutableListOf("$appId/$name")
+
         // a command may resolve to another command, follow it until a wam or web action comes back
+        // or the redirect limit is exceeded
         while (action is Action.Command) {
+            commandChain.add("${action.attributes.appId}/${action.attributes.name}")
+
+            // The first entry is the requested command itself and does not count as a redirect.
+            if (commandChain.size - 1 > maxCommandRedirects) {
+                throw IllegalStateException(
+                    "Command exceeded $maxCommandRedirects redirects: ${commandChain.joinToString(" -> ")}"
+                )
+            }
+
             // Each hop keeps the original channel, session, arguments and trigger but takes its
-            // app id and name from the returned command. The loop ends only when the server
-            // answers with a wam or web action, or when a call throws.
+            // app id and name from the returned command. The loop ends when the server answers
+            // with a wam or web action, when a call throws, or when the limit above is exceeded.
             action = ApiService.appStoreApi.awaitCallCommand(
                 channelId = channelId,
                 appId = action.attributes.appId,
